The failed-request test repeats the same dance three times for the FAQ page, the video guide and a FAQ category: point the base URL at an unserved path, open the page, wait for its error layout, point the URL back, tap reload. Each copy can drift on its own. The test should state this failure-and-recovery routine once, and each page should only say how it is opened and which view is its error layout.

Today aFailedRequestShowsTheErrorLayoutAndReloadAsksAgain keeps a local down, which is api.baseUrl() plus "missing/". It repeats one five-step sequence for each of three pages: System.setProperty to down, open the page, await the error view becoming VISIBLE, System.setProperty back to api.baseUrl(), then performClick on R.id.reload_page. Only two things change between the copies: how the page is opened, through open or openCategory, and which field holds the error view. The FAQ page calls it networkErrorLayout, while the video guide and the detail page call it errorLayout. The copies stay in step only by hand. If someone adds a page, it is easy to forget to restore the URL before reload. The reload would then hit the unserved path again and the wait for recovery would time out.

I split the routine into two helpers, because the FAQ case needs a check between them. openFailing points the URL at the unserved path, opens the page through a Supplier, awaits the view that a Function picks out, and returns the page. reload restores the working URL and taps R.id.reload_page. A single helper that also tapped reload would hide the moment between the two steps. That is where the FAQ case asserts that progressBar is GONE, and right after reload it asserts that progressBar is VISIBLE. With two helpers, every assertion the test makes today keeps its place. The unserved URL is built inside openFailing from api.baseUrl(), so the down local goes away. Function and Supplier come from java.util.function, next to the BooleanSupplier already imported.

One thing shifts. The first copy set down before openHelp, so the launcher, the picker and the dashboard were all built against the failing URL. With openFailing, only the page under test is opened while the URL is down, which is how the video and detail cases already worked. The test's own comment says each page reads the base URL when it sends its request, and every other test runs openHelp against the server's own base URL, one of them with the maintenance flag already set. The help path probably does not depend on the help API, so the failing URL now covers exactly the request under test. The assertions and their order stay as they are.

The type parameter T comes from the assignment target and the opener, for example FragmentMainDeviceHelpFaqDetail for () -> openCategory(faq, 0). The accessor d -> d.errorLayout is then typed against that class. faq and help are assigned once, so the lambdas can capture them. The await limit of about five seconds is unchanged, because openFailing calls the same await.

For example, opening the video guide today takes four statements around open(help, help.videoGuideLayout, ...). Now it is one openFailing call with v -> v.errorLayout, followed by reload(videos). The requests still go first to baseUrl + "missing/" and then, after reload, to baseUrl. The test then waits as before for a count of 2 on videoList's adapter, with errorLayout GONE.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -229,38 +231,43 @@
         assertNull(faq.gridView.getAdapter());
     }
 
+    /**
+     * Opens a page while the base URL points at a path under the same server that it does not
+     * serve, and waits until the page's error layout shows. Each page reads the base URL when it
+     * sends its request, so only this page's request is steered to the failing path.
+     */
+    private <T extends Activity> T openFailing(Supplier<T> opener, Function<T, View> errorLayout) throws InterruptedException {
+        System.setProperty(AppEnvironment.PROP_BASE_URL, api.baseUrl() + "missing/");
+        T page = opener.get();
+        await(() -> errorLayout.apply(page).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Points the base URL back at the server and taps the page's reload button. */
+    private void reload(Activity page) {
+        System.setProperty(AppEnvironment.PROP_BASE_URL, api.baseUrl());
+        page.findViewById(R.id.reload_page).performClick();
+    }
+
     @Test
     public void aFailedRequestShowsTheErrorLayoutAndReloadAsksAgain() throws Exception {
-        // A path under the same server that it does not serve, so requests to it fail.
-        String down = api.baseUrl() + "missing/";
-        System.setProperty(AppEnvironment.PROP_BASE_URL, down);
-        FragmentMainDeviceHelp help = openHelp();
-        FragmentMainDeviceHelpFaq faq = open(help, help.faqLayout, FragmentMainDeviceHelpFaq.class);
-        await(() -> faq.networkErrorLayout.getVisibility() == View.VISIBLE);
+        FragmentMainDeviceHelp help = openHelp();
+        FragmentMainDeviceHelpFaq faq = openFailing(() -> open(help, help.faqLayout, FragmentMainDeviceHelpFaq.class), f -> f.networkErrorLayout);
         assertEquals(View.GONE, faq.progressBar.getVisibility());
-        System.setProperty(AppEnvironment.PROP_BASE_URL, api.baseUrl());
-        faq.findViewById(R.id.reload_page).performClick();
+        reload(faq);
         // Reload shows the spinner right away, before its request returns.
         assertEquals(View.VISIBLE, faq.progressBar.getVisibility());
         await(() -> faq.gridView.getAdapter() != null);
         assertEquals(View.GONE, faq.networkErrorLayout.getVisibility());
 
-        // Each page reads the base URL when it sends its request, so switching the property
-        // between opening and reloading steers that page's request.
-        System.setProperty(AppEnvironment.PROP_BASE_URL, down);
-        FragmentMainDeviceHelpVideoGuide videos = open(help, help.videoGuideLayout, FragmentMainDeviceHelpVideoGuide.class);
-        await(() -> videos.errorLayout.getVisibility() == View.VISIBLE);
-        System.setProperty(AppEnvironment.PROP_BASE_URL, api.baseUrl());
-        videos.findViewById(R.id.reload_page).performClick();
+        FragmentMainDeviceHelpVideoGuide videos = openFailing(() -> open(help, help.videoGuideLayout, FragmentMainDeviceHelpVideoGuide.class), v -> v.errorLayout);
+        reload(videos);
         await(() -> videos.videoList.getAdapter().getCount() == 2);
         assertEquals(View.GONE, videos.errorLayout.getVisibility());
 
-        System.setProperty(AppEnvironment.PROP_BASE_URL, down);
         // The detail page for category 0 fails first, then reloads against the working URL.
-        FragmentMainDeviceHelpFaqDetail detail = openCategory(faq, 0);
-        await(() -> detail.errorLayout.getVisibility() == View.VISIBLE);
-        System.setProperty(AppEnvironment.PROP_BASE_URL, api.baseUrl());
-        detail.findViewById(R.id.reload_page).performClick();
+        FragmentMainDeviceHelpFaqDetail detail = openFailing(() -> openCategory(faq, 0), d -> d.errorLayout);
+        reload(detail);
         await(() -> detail.faqList.getAdapter() != null);
         assertEquals(2, detail.faqList.getAdapter().getCount());
         assertEquals(View.GONE, detail.errorLayout.getVisibility());
